The status page sheet opens with no handle bar, so nothing at its top edge hints that it can be dragged down to close. Show a subdued handle there that stays readable in light and dark themes. Closing the sheet must behave as it does today.

The sheet passes `dragHandle = null` to `ModalBottomSheet`, and Material 3 then draws nothing above the content. Closing already works through `onDismiss`, which clears both flags, and the call does nothing to turn off the default drag gesture. What is missing is the visual cue: a user who does not try the gesture, the back action or a tap on the scrim gets no hint from the sheet itself.

I want to fill the `dragHandle` slot with `BottomSheetDefaults.DragHandle` instead of drawing a bar inside the sheet body. The slot belongs to the sheet, so the library takes care of centring and spacing, and the body keeps its arguments and its `ColumnScope` receiver. The stock handle color is meant for the stock container, but this sheet sets `containerColor = background`. I therefore take the color from `onBackground`, the theme's counterpart to `background`, at 40 percent opacity.

In a theme with a white `background` and a black `onBackground`, the top of the sheet is plain white today; with the handle, a bar blended to roughly RGB 153 appears there. With those two colors swapped for a dark theme, the bar comes out at roughly RGB 102 on black. A fixed grey would not follow the theme in this way.

The handle takes up height, so the body starts lower than it does now. That is the one layout change users will notice, and on a short landscape window it still has to be checked that the body fits or scrolls. It is also worth checking that the body does not draw a similar bar of its own. `MainScreen` builds this sheet through the constructor, whose parameters stay as they are, so nothing changes for that caller. A UI test should pin down that dragging the sheet down by its handle sets both flags to false, as any other dismissal does.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -176,11 +177,18 @@
                         (secondState as MutableState<Boolean>).value = false
                     }
                 }
-                // With dragHandle set to null no handle bar is shown; closing the sheet goes
-                // through onDismiss, which clears both flags.
+                // The sheet is painted with background, so the handle bar takes the matching
+                // onBackground color, at 40 percent opacity to keep it subdued.
+                val handleColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+                // The handle bar above the sheet body hints that the sheet can be dragged down;
+                // closing the sheet goes through onDismiss, which clears both flags.
                 ModalBottomSheet(
                     onDismiss, modifier, sheetState, shape = shape, containerColor = background,
-                    scrimColor = scrimColor, dragHandle = null, properties = properties
+                    scrimColor = scrimColor,
+                    dragHandle = {
+                        BottomSheetDefaults.DragHandle(color = handleColor)
+                    },
+                    properties = properties
                 ) {
                     // The sheet body is a class with the same simple name in the ui package, given
                     // the same states and view models and invoked with the sheet content's
